When the captcha dialog closes without a passed check, because the user leaves it or the result is not a success, the host activity hears nothing. It cannot reset a waiting state or suggest another try. A host that wants to know should be told once when the dialog goes away unpassed. Hosts that do not ask for this, and the success callback, must work as today.

Today `getData` has one outcome the host can notice. When the parsed `CpatchaBean` has `ret` equal to 0, the activity gets `onDialogSucc` with the ticket and randstr. For any other `ret`, or a null parse result, the method goes straight to `dismissAllowingStateLoss()` and the activity is never told. Leaving the dialog with the back key never reaches `getData` either, so an activity that is waiting for the captcha cannot tell "still open" from "gone".

The obvious place for the new signal is a second method on `NoticeDialogListener`, but `ThreeInputCodeActivity` is a Java class implementing that interface. A Kotlin interface method with a body only becomes a real Java default under certain compiler settings, so that class could stop compiling. I prefer a separate optional interface, `CaptchaCloseListener`, found by the same kind of cast on the activity. `LoginByPhoneActivity` and the other hosts then stay as they are until one opts in.

For the trigger I could call the listener from an else branch in `getData`, but that covers only results from the page and leaves out a user who backs out. `onDismiss` is where the ways of closing a `DialogFragment` meet, so one check there covers them all. It needs to know whether the check passed, hence a `passed` flag set just before `onDialogSucc`. JavaScript interface methods run on a WebView thread while `onDismiss` runs on the main thread, so the flag has to be volatile. Setting it ahead of both the success call and the dismissal keeps a pass from being reported as a close as well.

The edge case that needs care is teardown. `DialogFragment` can also call `onDismiss` when its view is destroyed along with the activity, for instance on rotation, and the user has not given up then. Skipping the report when the host's `isDestroyed` is true handles this, since the platform sets that state before the fragments are torn down. It also covers a host that finishes itself while the dialog is open. A detached fragment has no activity, so nothing is reported there. The comment saying another `ret` only closes the dialog must change too, because a close can now reach the host.

Take `{"ret":0,"ticket":"t1","randstr":"r1"}`: now and afterwards the host gets `onDialogSucc("t1", "r1")` and the dialog closes, with no close report. Take `{"ret":2}`: now the dialog just disappears, while afterwards a host implementing the new interface also gets `onDialogClosed()`. A test should pin both down, plus a back press giving exactly one close report, a recreation of the activity giving none, and a host with only `NoticeDialogListener` seeing no difference.

@@ -8,6 +8,7 @@
 package com.dortavio.camera.activity.enter.login
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,19 @@
     interface NoticeDialogListener {
         fun onDialogSucc(ticket: String?, randstr: String?)
     }
+
+    /**
+     * Optional second interface for a host that wants to know that the dialog went away without a
+     * passed check. It is separate from NoticeDialogListener so that existing hosts, Java ones
+     * included, need not implement it.
+     */
+    interface CaptchaCloseListener {
+        fun onDialogClosed()
+    }
+
+    // Written on the WebView's bridge thread, read on the main thread in onDismiss.
+    @Volatile
+    private var passed = false
 
     companion object {
         private const val TAG = "LoginCaptchaDialog"
@@ -71,14 +85,27 @@
         return view
     }
 
+    /**
+     * Every way of closing the dialog ends here. It is also called when the activity is torn down,
+     * e.g. on rotation; that is not the user giving up, so a destroyed host gets no report.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val host = activity ?: return
+        if (!passed && !host.isDestroyed) {
+            (host as? CaptchaCloseListener)?.onDialogClosed()
+        }
+    }
+
     inner class JsBridge {
         @JavascriptInterface
         fun getData(json: String?) {
             LogUtil.i(TAG, "JsBridge getData ::: $json")
             val cpatchaBean = Gson().fromJson(json, CpatchaBean::class.java)
             // Only ret 0 counts as passed; a null parse result (from null json) or any other ret
-            // only closes the dialog.
+            // closes the dialog, and onDismiss then reports it to a CaptchaCloseListener host.
             if (cpatchaBean != null && cpatchaBean.ret == 0) {
+                passed = true
                 (activity as? NoticeDialogListener)?.onDialogSucc(cpatchaBean.ticket, cpatchaBean.randstr)
             }
             // Runs on every result, so each callback closes the dialog.
